When a playlist has no usable audio rendition, the audio track is taken from the first video rendition. That audio entry is currently marked with the video type and has no playlist bitrate. It should look like any other audio entry, with the audio type and the rendition's audio bitrate.

In the second pass, when `videoIndex` and `audioIndex` are both 0, the first accepted type 9 rendition also produces an audio entry from the same file. That entry copies `rendition.getType()`, and in this branch that value is always 9, because the enclosing loop only accepts `getType() == 9`. So an entry registered through `addAudioEntry` claims to be video. The first-pass audio entries carry type 8. The fallback entry also never gets `setPlaylistBitrate`, so its playlist bitrate stays null while every other entry has one. The comment above the block states this as a fact, but nothing downstream can use a null bitrate label. Whatever later reads the entry type or the playlist bitrate probably either treats this audio track as video or prints a missing bitrate.

The fix is to set the type explicitly to 8, the value the first pass uses for audio. I also set the playlist bitrate from `rendition.getBitrateAudio()`, turned into a string the same way the other entries do it. I use the audio part rather than the rendition total because the entry describes only the audio track of that file. Labelling it with the combined bitrate would overstate it. The numeric total, audio and video setters stay as they are, so that stored data does not change beyond what the task asks. The comment that promised a null bitrate has to be rewritten so it no longer says that.

Nothing else changes. The block still runs at most once, because `audioIndex` becomes 1. The key, the entry name and the stream name are untouched, so `getStreamNames` still returns the same list. When the first pass did create audio entries, this branch is never reached.

Example: a playlist with only one video rendition, type 9, with total 1200000, audio 96000 and video 1104000. Today the fallback audio entry has type 9 and a null playlist bitrate. Afterwards it has type 8 and playlist bitrate "96000", and its total is still 1200000. A test should pin down that type and label for a video-only playlist. It should also check that a playlist with a real type 8 rendition gets no extra audio entry.

@@ -222,17 +222,19 @@
 									// When the first pass made no audio entry, the first accepted
 									// video rendition also supplies the audio track from the same
 									// file. audioIndex then becomes 1, so this happens at most
-									// once. Unlike the entries from the first pass, this one gets
-									// no playlist bitrate, so that value stays null.
+									// once. The entry is marked as audio (type 8) like the entries
+									// from the first pass, and its playlist bitrate is the audio
+									// part of the rendition, since it describes only that track.
 									if(videoIndex == 0 && audioIndex == 0)
 									{
 										HTTPStreamerSmoothStreamerIndexEntry audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(playName, playStreamExt, Base64.regionMatches("", 59 * 5));
+										audioEntry.setPlaylistBitrate(rendition.getBitrateAudio()+"");
 										audioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
 										audioEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
 										audioEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
 										audioEntry.setPlayStart(rendition.getPlayStart());
 										audioEntry.setPlayDuration(rendition.getPlayDuration());
-										audioEntry.setEntryType(rendition.getType());
+										audioEntry.setEntryType(8);
 	
 										this.addAudioEntry(Base64.regionMatches("", 1501 / 221), audioEntry);
 										audioIndex++;
